The background grid's adapter returns null from getItem and 0 from getItemId. Any screen that handles a tap on a thumbnail must look up the background name and drawable itself. The adapter should report the name and drawable id of the item at each position.

Right now getItem always returns null and getItemId always returns 0. The comment above them says a caller must work out the chosen background from the position alone. The adapter is the only place that knows how a position maps to a drawable. getView already does that mapping inline: it passes DrawableHelper.backgroundNames[position] to getResources().getIdentifier and hands the result to Glide. The fragment that sets this adapter on its grid probably wants that same mapping when a cell is tapped. A GridView click listener receives the position and the id from getItemId, so today the id is always 0 and carries no information.

I'll have getItem return the background name string at the position. getItemId will return the drawable resource id from the same getIdentifier call getView uses now. Then getView loads Integer.valueOf((int) getItemId(position)), so the grid and any caller resolve the name the same way and cannot drift apart. Resource ids fit in an int, so the cast back from long loses nothing. I could keep the lookup in getView and add a separate helper, but getItemId is the standard hook a grid passes to click listeners, so that is where the value belongs.

getIdentifier returns 0 when no drawable has the name, so getItemId now returns 0 only in that case. getView behaves exactly as before: Glide gets 0 and shows no_image through its error drawable. hasStableIds is not overridden and stays false, so the grid does not start trusting these ids for view recycling. An out-of-range position throws from the array index, just as getView would for the same position. The comment above getItem and the comment in getView both name the old behaviour and need rewording. A test should check that getItem(0) equals backgroundNames[0], and that getItemId(0) equals the getIdentifier result for that name.

For example, position 0 today gives getItem(0) null and getItemId(0) 0. Afterwards it gives backgroundNames[0] and that name's drawable id, and the thumbnail loads the same drawable as before. For a name with no matching drawable, getItemId gives 0 and the cell still shows no_image.

@@ -40,17 +40,18 @@
     }
 
     /**
-     * getItem and getItemId carry no data (null and 0), so a caller must work out the chosen
-     * background from the position alone.
+     * getItem gives the background name at the position and getItemId gives its drawable
+     * resource id, or 0 when no drawable has that name, so a caller can use the chosen
+     * background directly.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return DrawableHelper.backgroundNames[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return context.getResources().getIdentifier(DrawableHelper.backgroundNames[position], "drawable", context.getPackageName());
     }
 
     @Override
@@ -68,11 +69,11 @@
             holder = (BackgroundThumbHolder) convertView.getTag();
         }
 
-        // getIdentifier maps the name to a drawable id and returns 0 when no drawable has that
+        // getItemId maps the name to a drawable id and returns 0 when no drawable has that
         // name. Glide shows a 10%-size thumbnail first and shows no_image while loading or on
         // error. Because each call targets the holder's view, a recycled cell drops its earlier
         // request.
-        Glide.with(context).load(Integer.valueOf(context.getResources().getIdentifier(DrawableHelper.backgroundNames[position], "drawable", context.getPackageName())))
+        Glide.with(context).load(Integer.valueOf((int) getItemId(position)))
                 .thumbnail(0.1f)
                 .dontAnimate()
                 .centerCrop()
